When newSessionContext cannot give a console user a session, it returns null for five different reasons: no user service, no repository, no password, a caught exception, or a login that falls back to an unknown user. The reason goes only to the log. It can also return a context although the repository connection failed, and the caller cannot tell.

Calling code should be able to ask how the latest attempt ended and get the exception behind it, so that it can react sensibly. Existing callers, return values, log output and messages must stay as they are.

The comment on the public newSessionContext states the contract plainly: failures are logged and never thrown, and a null result has to be treated as failure. It then lists what null can mean: a missing user service, a null repository, a null password, any caught exception, or a login that fell back to an unknown user. These call for different reactions. A missing password is worth a prompt, a missing repository points to a mistake in the calling code, and a missing user service will probably not be cured by trying again.

There is a second gap on the other side of the contract. Once a context exists, informationSvc.connect can still fail. An AccessControlException is caught right there, and the other failures are held in exConnect and turned into a message in the finally block. Neither path touches sessionContext, so the method ends at return sessionContext with a non-null value, and the caller takes that for complete success.

The information already exists inside the method at the moment each thing goes wrong; it is simply dropped once it is logged. So I need to remember it and offer it afterwards, not detect anything new. ConnectionUtility assigns the return value of newSessionContext straight to its own field, which settles one constraint: the signature, the return type and the habit of not throwing all stay. I want an extra question a caller may ask, not a new way of calling.

I considered throwing an exception that carries the reason, but that breaks the documented promise and every caller built on it. Returning a text is also unattractive, because the null repository case has no message that I know of, and the resource bundle is a separate file. Numeric outcomes plus the original exception leave the wording to whoever shows it, and int constants fit the age of this code better than newer language features would.

The answer is a small immutable object, SessionContextResult, holding an outcome and a failure. I prefer one object over two static getters because two separate reads could mix values from two attempts if another thread logs in between them. With a single reference, the outcome and the exception always belong together.

The reference sits in a volatile field, and getLastSessionContextResult reads it without taking SYNCH_OBJECT. The public method holds that monitor across the whole login, including a remote connect. A user-interface thread asking a simple question should not hang behind that, so volatile visibility is enough and safer here than joining the lock.

At the start of the synchronized block I clear the field, and I fill it only after the class loader has been restored, still inside the block. While an attempt runs, the getter therefore gives null and not the stale result of the previous attempt. If an unchecked exception escapes the method, the final assignment is never reached and the getter also gives null; the caller already has that exception in hand, so inventing an outcome for it would add nothing.

I classify in one place at the end instead of setting an outcome in every branch. A non-null context means CONNECTED or NOT_CONNECTED, depending on a flag set directly after the connect call returns. Without a context, a recorded exception means FAILED. Without either, a null cMetadataRepository means NO_REPOSITORY, a null password means NO_PASSWORD, and what remains is NO_USER_SERVICE. The method's comment supports the elimination: its other reasons for null, a caught exception and the unknown user, both leave a recorded failure behind. I read the password parameter there, not the userCredential copy, because the copies are blanked before that point.

Recording the exception needs a rule, since one attempt can hit several. I keep the first. If the connect is refused with an AccessControlException and building the message then raises a RemoteException, the refusal is what the caller needs to see. The same rule protects the unknown-user case: its UserInitializationException is recorded when the fallback is accepted, and a later connect failure does not replace it. The captured ex in the final cleanup is stored only if nothing came before it, and a null ex changes nothing.

Take a call with a valid repository and a null password, with the user service running. Today the caller gets null and nothing else. Afterwards it still gets null, and getLastSessionContextResult gives NO_PASSWORD with a null failure. With a null repository as well, the outcome is NO_REPOSITORY, because the repository is tested first; the constant's comment says that it wins over the reasons after it.

Now take a login that succeeds and a connect that throws a RemoteException. Today the caller receives the context and no hint of trouble. Afterwards it receives the same context, the outcome is NOT_CONNECTED, and getFailure returns that RemoteException. When the connect works, the outcome is CONNECTED and the failure is null. If the information service is missing, no connect is made, so the flag stays false and the outcome is NOT_CONNECTED with a null failure; the comment on the constant has to say so, or a caller may assume that an exception is always there.

For the unknown-user fallback I deliberately do not add an outcome of its own. No context is returned, so FAILED is truthful, and the recorded UserInitializationException lets a caller recognise the case. Whether the login call lets that exception through, or wraps it in a ServiceException first, still has to be checked; in the second case the caller finds the wrapper as the failure, and the outcome is the same.

The result describes an attempt, not the current state of the session. Disposing the context afterwards does not change it, and the getter's comment says that, so nobody uses it as a liveness check. The static field keeps one exception reachable until the next attempt, which is a small and bounded cost. Two threads that log in one after the other share the field, so a caller has to ask right after its own attempt.

Tests should pin each outcome with stubbed services: null repository, null password, missing user service, an exception during login, a refused connect, a remote connect failure and full success. For each one I would check the returned context together with the outcome, so that the two cannot drift apart. Two further cases matter: a failed attempt followed by a good one must report CONNECTED with a null failure, and when a refused connect is followed by a second exception, the refusal must be the one reported.

@@ -69,6 +69,12 @@
     private static StoredProcessServiceInterface m_storedProcessService = null;
 
     /**
+     * How the latest run of the public newSessionContext ended. It is written only under
+     * SYNCH_OBJECT but is volatile, so that reading it never waits for a login in progress.
+     */
+    private static volatile SessionContextResult m_lastSessionContextResult = null;
+
+    /**
      * Maps each token returned by lockSessionContext to its session context. Every access
      * synchronizes on the map itself because HashMap is not thread-safe.
      */
@@ -166,9 +172,86 @@
     }
 
     /**
+     * Tells how one run of the public newSessionContext ended. Instances are immutable, so the
+     * outcome and the failure read from one of them always belong to the same attempt.
+     */
+    public static final class SessionContextResult
+    {
+	/**
+	 * A context was returned and the repository is connected.
+	 */
+	public static final int CONNECTED = 0;
+
+	/**
+	 * A context was returned, but the repository connection was not made. The failure is null
+	 * when no connection was tried because the information service is missing.
+	 */
+	public static final int NOT_CONNECTED = 1;
+
+	/**
+	 * No context was returned because of the exception given by getFailure.
+	 */
+	public static final int FAILED = 2;
+
+	/**
+	 * No context was returned because the repository was null. This is reported ahead of the
+	 * reasons below when several apply.
+	 */
+	public static final int NO_REPOSITORY = 3;
+
+	/**
+	 * No context was returned because the password was null.
+	 */
+	public static final int NO_PASSWORD = 4;
+
+	/**
+	 * No context was returned because the user service is not available.
+	 */
+	public static final int NO_USER_SERVICE = 5;
+
+	private final int m_outcome;
+
+	private final Exception m_failure;
+
+	private SessionContextResult(int outcome, Exception failure)
+	{
+	    m_outcome = outcome;
+	    m_failure = failure;
+	}
+
+	/**
+	 * Returns one of the constants of this class.
+	 */
+	public int getOutcome()
+	{
+	    return m_outcome;
+	}
+
+	/**
+	 * Returns the first exception met during the attempt, or null if there was none.
+	 */
+	public Exception getFailure()
+	{
+	    return m_failure;
+	}
+    }
+
+    /**
+     * Returns how the latest run of the public newSessionContext ended. The result is null before
+     * the first attempt, while an attempt is running, and after one that ended by throwing an
+     * unchecked exception. Disposing the context does not change it.
+     */
+    public static final SessionContextResult getLastSessionContextResult()
+    {
+	return m_lastSessionContextResult;
+    }
+
+    /**
      * Failures are logged and never thrown, so callers must treat a null result as failure. Null
      * is returned when the user service is missing, the repository is null, the password is null,
      * or any caught exception occurs. It is also null when login falls back to an unknown user.
+     * getLastSessionContextResult tells the reasons apart, and also tells whether a returned
+     * context is connected to the repository.
      */
     public static final SessionContextInterface newSessionContext(
 	    CMetadata cMetadataRepository, String domain, String useridParm,
@@ -189,6 +272,11 @@
 	}
 	synchronized (SYNCH_OBJECT)
 	{
+	    // The previous result must not be taken for the result of this attempt.
+	    m_lastSessionContextResult = null;
+	    boolean isConnected = false;
+	    Exception failure = null;
+
 	    Thread currentThread = Thread.currentThread();
 	    // Saved so that the outer finally can put it back after the switch made before the service
 	    // calls.
@@ -337,6 +425,8 @@
 				    }
 				    logger.warn(bundle
 					    .getString("FoundationServices.unknownUser.txt"));
+				    // No context is returned in this case, so the reason is kept.
+				    failure = uie;
 				}
 				catch (IllegalStateException e)
 				{
@@ -372,9 +462,14 @@
 				    {
 					informationSvc.connect(userContext,
 						repositoryDef); // Step 2
+					isConnected = true;
 				    }
 				    catch (AccessControlException e)
 				    {
+					if (failure == null)
+					{
+					    failure = e;
+					}
 					String msg = bundle
 						.formatString(
 							"FoundationServices.unableToConnectAccessControl.ex.fmt.txt",
@@ -402,6 +497,10 @@
 					// above.
 					if (exConnect != null)
 					{
+					    if (failure == null)
+					    {
+						failure = exConnect;
+					    }
 					    String cause = exConnect
 						    .getLocalizedMessage();
 					    if (cause == null)
@@ -446,6 +545,11 @@
 		    }
 		    finally
 		    {
+			// The first failure of an attempt is the one reported, so an earlier one is kept.
+			if (failure == null)
+			{
+			    failure = ex;
+			}
 			// The captured error is logged first. The credential, user id and domain locals are
 			// then blanked on every path.
 			if (ex != null && logger != null)
@@ -474,6 +578,33 @@
 		    currentThread.setContextClassLoader(origClassLoader);
 		}
 	    }
+
+	    // Every other way to end without a context leaves a failure behind, so a missing user
+	    // service is what remains once the arguments are ruled out.
+	    int outcome;
+	    if (sessionContext != null)
+	    {
+		outcome = isConnected ? SessionContextResult.CONNECTED
+			: SessionContextResult.NOT_CONNECTED;
+	    }
+	    else if (failure != null)
+	    {
+		outcome = SessionContextResult.FAILED;
+	    }
+	    else if (cMetadataRepository == null)
+	    {
+		outcome = SessionContextResult.NO_REPOSITORY;
+	    }
+	    else if (password == null)
+	    {
+		outcome = SessionContextResult.NO_PASSWORD;
+	    }
+	    else
+	    {
+		outcome = SessionContextResult.NO_USER_SERVICE;
+	    }
+	    m_lastSessionContextResult = new SessionContextResult(outcome,
+		    failure);
 	}
 
 	return sessionContext;
